The notice list makes each row builder decide whether a recycled row can be reused. It does this by checking a row-kind tag in the view holder and inflating a fresh layout when the kinds differ. Android adapters have a built-in way to declare row kinds, and the list never uses it. As a result the ListView keeps a single pool of recycled rows for all three kinds, and rows of the wrong kind are thrown away and rebuilt. The adapter should declare its row kinds so the ListView only recycles rows of matching kind. The visible rows, clicks and context menus must stay exactly as they are.

Today `NoticeAdapter` overrides only `getCount`, `getItem`, `getItemId` and `getView`. Because it never overrides `getViewTypeCount` or `getItemViewType`, the ListView treats every row as one view type and keeps one scrap pool for all of them. To cope, the private `ViewHolder` carries an `int viewType`, and every row builder opens with the same guard. If `convertView` is null, or its tag's `viewType` is not the kind wanted, a new layout is inflated and a new holder is tagged with the kind.

That is the hand-rolled version of what the adapter API already does. It is awkward in three ways. The same cast-and-compare sits in `getLabelView`, `getNoticeView` and `getLoadHintView`. Each of those also has to remember to stamp `viewHolder.viewType`. And the ListView, not knowing the kinds, keeps passing mismatched scrap views that are then discarded.

Take a concrete case: 25 notices are loaded, so `getCount` is 26 and position 25 is the load hint. Scrolling the hint into view hands `getLoadHintView` a recycled notice row. The guard rejects it, so a new hint layout is inflated and the notice row is dropped. Scrolling back up hands the hint view to `getNoticeView`, which rejects it and inflates again. Under the new code, position 25 reports view type 1. The ListView keeps hint views and notice views in separate pools, so each builder only ever sees null or a view it built itself.

The fix is to declare the kinds properly. `getItemViewType` returns `getItemType(position)`, and `getViewTypeCount` returns the number of kinds. Android requires view types to run from 0 to `getViewTypeCount() - 1`. The current constants are 1, 2 and 3, so they no longer fit. I could map them in `getItemViewType` with `getItemType(position) - 1`, but that hides an off-by-one in the adapter. The constants are private and only ever used by name: in `onListItemClick`, in the `getView` switch, in `getItemType` and in the three row builders' guards. So it is cleaner to renumber them as `ITEM_TYPE_REGULAR = 0`, `ITEM_TYPE_LOAD_NEXT_PAGE_HINT = 1` and `ITEM_TYPE_LABEL = 2`, and add an `ITEM_TYPE_COUNT` of 3 next to them. Nothing outside the class can depend on these numbers, and no event type, protocol value or stored data uses them.

With the ListView doing the sorting, each guard shrinks to `convertView == null`. The `viewType` stamping goes, and the `viewType` field of `ViewHolder` has no reader left, so it goes too. Several comments become false and need mending. These are the comment on the constants that mentions `ViewHolder.viewType`, the comment in `getView` about the holder deciding reuse, and the comments above the label and notice guards. The comment on `ViewHolder` itself, saying label and hint rows fill only some fields, stays true.

There are edge cases to check. When the list goes from empty to populated, row 0 changes from label to regular. `notifyDataSetChanged` makes the ListView re-query view types, and its recycle bin files scrap views by the type they were obtained with. So the old label view lands in the label pool and is not handed to `getNoticeView`. `getViewTypeCount` is read when the adapter is set, so it must be a constant, and 3 is. `getView` still throws on an unknown kind, which cannot happen since `getItemType` only returns the three constants. The `onDestroy` path that sets the adapter to null is untouched. Nothing changes for callers that start the activity or fetch it from the top of the stack.

A test should pin down that `getViewTypeCount()` is 3. With no notices, `getItemViewType(0)` should be the label kind. With notices loaded, positions below `notices.size()` should be the regular kind and position `notices.size()` the hint kind, all within 0 to 2. It is also worth scrolling a page of 25 notices past the hint and back, then checking that each row still shows the right title. That confirms no view of the wrong kind is ever reused.

@@ -55,12 +55,14 @@
     private static final int CLEAR_SELECTED = 1;
     private static final int CLEAR_ALL = 2;
     /**
-     * Row kinds returned by getItemType; each is also stored in ViewHolder.viewType to tell which
-     * layout a recycled row holds.
-     */
-    private static final int ITEM_TYPE_REGULAR = 1;
-    private static final int ITEM_TYPE_LOAD_NEXT_PAGE_HINT = 2;
-    private static final int ITEM_TYPE_LABEL = 3;
+     * Row kinds returned by getItemType; they also serve as the adapter's view types, so the
+     * ListView hands each row a recycled view of its own kind. View types must run from 0 to
+     * ITEM_TYPE_COUNT - 1.
+     */
+    private static final int ITEM_TYPE_REGULAR = 0;
+    private static final int ITEM_TYPE_LOAD_NEXT_PAGE_HINT = 1;
+    private static final int ITEM_TYPE_LABEL = 2;
+    private static final int ITEM_TYPE_COUNT = 3;
     /**
      * Used both as the request size and as the cap on the count shown in the load-more hint.
      */
@@ -476,9 +478,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ITEM_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItemType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only when its ViewHolder says it has the same row kind;
-            // otherwise a fresh layout is inflated.
+            // The ListView recycles views per view type, so convertView is either null or a view
+            // built earlier for this row's kind.
             View v = convertView;
             switch (getItemType(position)) {
             case ITEM_TYPE_REGULAR:
@@ -502,14 +514,13 @@
         private View getLabelView(View convertView, ViewGroup parent, String label) {
             View v;
 
-            // A recycled row of another kind holds other child views, so it is replaced with a
-            // newly inflated label layout.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != ITEM_TYPE_LABEL) {
+            // getItemViewType makes the ListView pass back only label views here, so a non-null
+            // convertView can be reused as is.
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(NoticeList.this);
                 v = inflater.inflate(R.layout.wy_list_item_help, null);
 
                 ViewHolder viewHolder = new ViewHolder();
-                viewHolder.viewType = ITEM_TYPE_LABEL;
                 viewHolder.title = (TextView) v.findViewById(R.id.wy_text);
                 v.setTag(viewHolder);
             } else {
@@ -525,15 +536,13 @@
         private View getNoticeView(View convertView, ViewGroup parent, Notification n) {
             View v;
 
-            // Regular rows need all six views in the holder, so only a view tagged as regular can
-            // be reused.
-            if (convertView == null
-                    || ((ViewHolder) convertView.getTag()).viewType != ITEM_TYPE_REGULAR) {
+            // Regular rows need all six views in the holder; getItemViewType guarantees a
+            // recycled view here was built as a regular row.
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(NoticeList.this);
                 v = inflater.inflate(R.layout.wy_list_item_notice, null);
 
                 ViewHolder viewHolder = new ViewHolder();
-                viewHolder.viewType = ITEM_TYPE_REGULAR;
                 viewHolder.title = (TextView) v.findViewById(R.id.wy_text);
                 viewHolder.subtitle = (TextView) v.findViewById(R.id.wy_text2);
                 viewHolder.detail = (TextView) v.findViewById(R.id.wy_text3);
@@ -634,13 +643,11 @@
         private View getLoadHintView(View convertView, ViewGroup parent) {
             View v;
 
-            if (convertView == null
-                    || ((ViewHolder) convertView.getTag()).viewType != ITEM_TYPE_LOAD_NEXT_PAGE_HINT) {
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(NoticeList.this);
                 v = inflater.inflate(R.layout.wy_list_item_load_hint, null);
 
                 ViewHolder viewHolder = new ViewHolder();
-                viewHolder.viewType = ITEM_TYPE_LOAD_NEXT_PAGE_HINT;
                 viewHolder.title = (TextView) v.findViewById(R.id.wy_text);
                 viewHolder.subtitle = (TextView) v.findViewById(R.id.wy_text2);
                 v.setTag(viewHolder);
@@ -672,11 +679,6 @@
      */
     private static final class ViewHolder {
 
-        /**
-         * Row kind the view was inflated for, checked before a recycled view is reused.
-         */
-        int viewType;
-
         TextView title;
 
         TextView subtitle;
